The ad pop-up can close itself in several ways: a tap on the image, CTA button or overlay, the close button, a failed purchase launch, or one of the purchase SDK callbacks, which may arrive later. The hosting fragment only has the public `showing` flag to poll and is never told when the pop-up actually leaves the screen. That makes follow-up work unreliable, such as showing the next dialog or resuming something the pop-up covered. Hosts should be able to register a callback, through `setOnDismissListener`, that runs exactly once each time the pop-up is really detached. This must hold both with and without the dismiss animation.

Today every path that closes the pop-up ends in `parentLayout.removeView(adView)`. That call sits in three places. One is the non-animated branch of `dismiss`. The other two are the `onAnimationEnd` and `onAnimationCancel` handlers of the second animation stage. None of them reports anything back. The host learns only that `showing` has become false. `dismiss` clears that flag before any animation runs, so it does not even mean the view is gone. Callers hold the helper in a field and check `showing` before calling `dismiss(false)` themselves. They have no hook for the self-initiated closes, which come from clicks and from the purchase callbacks routed through `dismissOnMainThread`.

I want a single place where the view is detached, and a notification that fires from there. I will add a private helper that removes `adView` from `parentLayout` and then calls the registered listener. All three removal sites will route through it. The listener type will be a small nested interface with one `onDismiss()` method, set through a public setter. Passing null clears it. No constructor signature changes, so the existing `new AdPopupView(...)` calls and their `show()`, `showing` and `dismiss(false)` uses keep working unchanged.

I considered firing the callback directly inside `dismiss`. That gives the wrong timing for the animated path, because the view is still on screen for the 200 ms and 500 ms stages. It also gives a wrong event in `show()`. `show()` deliberately calls `dismiss(false)` before `addView` to detach any earlier copy, and the existing comment notes that `removeView` is a no-op when the view is not a child. A host would otherwise get an `onDismiss` every time the pop-up is shown. So the helper first checks `adView.getParent() != parentLayout` and returns silently in that case. This keeps the old no-op behaviour and suppresses the spurious notification.

The same parent check covers the animated path. When the second-stage animation is cancelled, Android's animator probably delivers `onAnimationCancel` and then `onAnimationEnd`. Both handlers remove the view today, and the second removal is harmless. With a listener that would mean two callbacks. Routing both handlers through the helper means the first removes and notifies. The second finds the view already detached and does nothing.

Two examples show the difference. First, take a normal ad whose module id is neither 10229 nor a creative purchase id. Tapping `adImage` ends in `dismiss(false)`. Today the view is removed and the host hears nothing. With the new lines, the view is removed and `onDismiss` runs once. Second, take a host that calls `show()` on a fresh instance. Today `dismiss(false)` inside `show()` is a no-op removal. With the new lines the parent check returns early, the listener is not called, and the view is then attached as before.

The helper runs wherever its caller runs. The purchase callbacks already hop to the main thread through `dismissOnMainThread` before calling `dismiss(false)`. The animator callbacks run on the UI thread. So the listener is invoked on the main thread in every case I know of, and hosts may touch views inside it. I will not wrap the new methods in `PatchProxy` checks. `isImageOnlyAd` already shows that small private methods in this class can go without them, and I would have to invent patch ids.

Comments need care. The remark in the non-animated branch currently credits `removeView` for letting `show()` call `dismiss` safely. I will reword it to describe the helper's own attachment check, which is now what makes that call both safe and silent. The two animation-handler comments stay accurate, because removal still happens on both end and cancel. Nothing else about `showing`, the animation values or the click handling changes.

A test should pin down four things. A listener set before `show()` must not fire during `show()`. It must fire exactly once after `dismiss(false)` on an attached pop-up. It must fire exactly once when an animated dismiss is cancelled mid-way. A second `dismiss(false)` after the view is gone must not fire it again. Clearing the listener with null must stop further calls without errors.

@@ -104,6 +104,17 @@
      * show() is called.
      */
     private long startTime = 0;
+    /**
+     * Notified once each time the pop-up is actually detached from parentLayout.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Lets the host learn when the pop-up has left the screen, whichever path closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     /**
      * inflateView must run before bindClickListeners, because binding dereferences container,
@@ -557,7 +568,7 @@
                                             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11492, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                                                 return;
                                             }
-                                            parentLayout.removeView(adView);
+                                            removeAdView();
                                         }
 
                                         @Override
@@ -567,7 +578,7 @@
                                             }
                                             // Removal also happens on cancel, so an interrupted
                                             // second stage does not leave the view attached.
-                                            parentLayout.removeView(adView);
+                                            removeAdView();
                                         }
 
                                         @Override
@@ -596,9 +607,9 @@
                     .scaleY(0.05f)
                     .start();
         } else {
-            // removeView does nothing when adView is not a child of parentLayout, which lets
-            // show() call this safely before attaching.
-            parentLayout.removeView(adView);
+            // removeAdView does nothing when adView is not a child of parentLayout, which lets
+            // show() call this safely before attaching without notifying the dismiss listener.
+            removeAdView();
         }
     }
 
@@ -685,6 +696,27 @@
     }
 
     /**
+     * Registers the callback run after the pop-up is detached; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Removes adView from parentLayout and notifies the dismiss listener, but only when adView is
+     * currently attached there, so repeated calls and the pre-attach call in show() stay silent.
+     */
+    private void removeAdView() {
+        if (adView == null || parentLayout == null || adView.getParent() != parentLayout) {
+            return;
+        }
+        parentLayout.removeView(adView);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Attaches the inflated view to parentLayout and reveals the close button one second later;
      * does nothing without a view or a parent.
      */
